The parser tests build every failing case by running plain string replacement on one valid pack fixture. If a replaced substring stops matching that fixture exactly, the replacement quietly does nothing, and the case fails with a message that blames the parser. If a substring occurs more than once, several values change without notice. The only protection is a comment. The tests should reject a broken fixture replacement themselves and say which substring was wrong. There should also be a direct check that the unaltered fixture parses, so a bad fixture is reported as the fixture's fault.

Every rule in the invalid-pack test is exercised the same way. `PACK` is a single valid pack, and each case calls `PACK.replace(target, replacement)` to break one value before wrapping the result with `packs(...)` and handing it to `error(...)`. The custom-pack test chains two such calls, and the localized-name test uses one more. The javadoc on `PACK` already names the weakness: every replaced substring must stay in `PACK` word for word, and nothing enforces that except the reader's care.

Two things can go wrong, and the code does not catch either. First, a target can stop matching. Suppose someone reformats `PACK` without the space after each colon. Then `"\"identifier\": \"p\", "` no longer occurs, `replace` returns `PACK` unchanged, and the parser accepts a valid pack. `assertThrows` then reports that no `IllegalStateException` was thrown. That reads like a parser regression when the real fault is the fixture. In the localized test the same slip shows up as `getName("fr")` returning "Pack" instead of "Paquet". Second, a target can occur more than once. `replace` changes every occurrence. If `PACK` gained a second sticker with `a.webp`, the `a.png` case would quietly rewrite both stickers. The case would still pass, but it would no longer alter exactly one value as the comment promises.

I want a small helper that does the replacement and checks the fixture at the same moment. It finds the first index of the target and asserts that the index is non-negative, with a message naming the missing substring. It then asserts that a second search starting one position later returns -1, with a message saying the substring occurs more than once. Only after both checks does it return the replaced text. The helper takes the source string as a parameter instead of always using `PACK`. That matters because the custom-pack test applies its second replacement to the output of the first, and that second target, `"\"stickers\""`, has to be checked against the already-altered text.

I prefer this to the alternative the file itself suggests, which is to keep `String.replace` and add an `assertTrue(PACK.contains(...))` before each case. That would roughly double the assertion lines in the invalid-pack test, duplicate every target string, and still miss the "more than once" problem. A single helper keeps each case one line long and spells each target once.

The assertions inside the helper are JUnit `AssertionError`s, not `IllegalStateException`s. That distinction matters in the invalid-pack test. The helper runs while the argument to `error(...)` is being built, before `assertThrows` is entered, so a fixture failure cannot be mistaken for the expected parser exception. It fails the test directly with its own message. `assertTrue` needs a new static import next to the existing `assertEquals`, `assertNull` and `assertThrows` imports. The three-argument `assertEquals(String, long, long)` overload covers the "-1" check.

I checked every target against the current fixture. `"\"identifier\": \"p\", "`, `"\"Pack\""`, `"\"publisher\": \"Obrara\", "`, `"\"tray.png\""`, the one-sticker array, `"\"p\""`, `"\"image_data_version\": \"1\", "`, `"a.webp"`, `"\"a.webp\""` and `"\"name\": \"Pack\""` each occur exactly once in `PACK`. `"\"stickers\""` occurs once in the pack after its identifier becomes `"c"`. So every existing case keeps its current input byte for byte, and every expected message stays as it is. The top-level `"extra"` case and the empty-list case do no replacement and stay untouched.

The second part of the change is a baseline test. It parses `packs(PACK)` unaltered and asserts the things the other tests already show about it: one pack results, `getName("es")` falls back to "Pack", `imageDataVersion` is "1", `androidPlayStoreLink` is the copied "play", and `iosAppDownloadLink` stays null because the wrapper carries no iOS link. Today the fact that `PACK` is valid is only implied, partly by the custom test parsing it as its first pack. If someone ever made `PACK` itself invalid, each rejection case would fail on a mismatched message, and nothing would point at the common cause. The baseline test reports that directly.

Here is how the two failure modes look once this is in place. With the reformatted fixture above, the identifier case fails with "not found in json: \"identifier\": \"p\", " instead of a missing-exception report. With a fixture carrying two `a.webp` stickers, the png case fails with "found more than once in json: a.webp" instead of passing while it tests two stickers. With today's `PACK`, every case runs exactly as it does now.

The javadoc on `PACK` currently says the replace "does nothing and the case stops testing its rule". That stops being true, so I reword it to say that the cases go through the checking helper, which fails when a substring is missing or repeated. The inline comments inside the tests speak about what each case alters, not about how, so they stay accurate. No production code changes, and no existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -31,8 +32,9 @@
 
     /**
      * Minimal pack that passes every check. Each failing case removes or alters exactly one of its
-     * values with String.replace, so every replaced substring must stay in PACK word for word, or
-     * the replace does nothing and the case stops testing its rule.
+     * values through replaceOnce, which fails the test when the replaced substring is missing from
+     * the text or occurs in it more than once, so a change to PACK cannot quietly turn a case into
+     * one that no longer tests its rule.
      */
     private static final String PACK = "{\"identifier\": \"p\", \"name\": \"Pack\", \"publisher\": \"Obrara\", "
             + "\"tray_image_file\": \"tray.png\", \"image_data_version\": \"1\", \"stickers\": [{\"image_file\": \"a.webp\"}]}";
@@ -56,6 +58,16 @@
         return "{\"android_play_store_link\": \"play\", \"sticker_packs\": [" + String.join(", ", packs) + "]}";
     }
 
+    private static String replaceOnce(String json, String target, String replacement) {
+        // Fails the test instead of returning json unchanged when target is missing, and refuses a
+        // target that occurs more than once, so each case alters only the value it names. These
+        // are assertion failures, never the IllegalStateException that error expects.
+        int at = json.indexOf(target);
+        assertTrue("not found in json: " + target, at >= 0);
+        assertEquals("found more than once in json: " + target, -1, json.indexOf(target, at + 1));
+        return json.replace(target, replacement);
+    }
+
     private String error(String json) {
         // Returns only the message, so each assertion compares the exact reason text; no
         // exception, or an exception of another type, fails the test.
@@ -66,21 +78,21 @@
     public void invalidPacksAreRejectedWithTheirReason() {
         // A missing identifier key and an empty name string get the same kind of "cannot be empty"
         // reason.
-        assertEquals("identifier cannot be empty", error(packs(PACK.replace("\"identifier\": \"p\", ", ""))));
-        assertEquals("name cannot be empty", error(packs(PACK.replace("\"Pack\"", "\"\""))));
-        assertEquals("publisher cannot be empty", error(packs(PACK.replace("\"publisher\": \"Obrara\", ", ""))));
-        assertEquals("tray_image_file cannot be empty", error(packs(PACK.replace("\"tray.png\"", "\"\""))));
-        assertEquals("sticker list is empty", error(packs(PACK.replace("[{\"image_file\": \"a.webp\"}]", "[]"))));
+        assertEquals("identifier cannot be empty", error(packs(replaceOnce(PACK, "\"identifier\": \"p\", ", ""))));
+        assertEquals("name cannot be empty", error(packs(replaceOnce(PACK, "\"Pack\"", "\"\""))));
+        assertEquals("publisher cannot be empty", error(packs(replaceOnce(PACK, "\"publisher\": \"Obrara\", ", ""))));
+        assertEquals("tray_image_file cannot be empty", error(packs(replaceOnce(PACK, "\"tray.png\"", "\"\""))));
+        assertEquals("sticker list is empty", error(packs(replaceOnce(PACK, "[{\"image_file\": \"a.webp\"}]", "[]"))));
         assertEquals("identifier should not contain .. or / to prevent directory traversal",
-                error(packs(PACK.replace("\"p\"", "\"../p\""))));
-        assertEquals("image_data_version should not be empty", error(packs(PACK.replace("\"image_data_version\": \"1\", ", ""))));
+                error(packs(replaceOnce(PACK, "\"p\"", "\"../p\""))));
+        assertEquals("image_data_version should not be empty", error(packs(replaceOnce(PACK, "\"image_data_version\": \"1\", ", ""))));
         // a.png fails the extension check. In the next case, d/a.webp passes that check but fails
         // the path check; that message has no space after "is:".
-        assertEquals("image file for stickers should be webp files, image file is: a.png", error(packs(PACK.replace("a.webp", "a.png"))));
+        assertEquals("image file for stickers should be webp files, image file is: a.png", error(packs(replaceOnce(PACK, "a.webp", "a.png"))));
         assertEquals("the file name should not contain .. or / to prevent directory traversal, image file is:d/a.webp",
-                error(packs(PACK.replace("a.webp", "d/a.webp"))));
+                error(packs(replaceOnce(PACK, "a.webp", "d/a.webp"))));
         // Unknown keys are rejected both inside a sticker object and at the top level.
-        assertEquals("unknown field in json: size", error(packs(PACK.replace("\"a.webp\"", "\"a.webp\", \"size\": 1"))));
+        assertEquals("unknown field in json: size", error(packs(replaceOnce(PACK, "\"a.webp\"", "\"a.webp\", \"size\": 1"))));
         assertEquals("unknown field in json: extra", error("{\"extra\": 1, \"sticker_packs\": [" + PACK + "]}"));
         assertEquals("sticker pack list cannot be empty", error(packs()));
     }
@@ -89,7 +101,7 @@
     public void localizedNamesFallBackToTheName() throws Exception {
         // Localized names are given in two key forms, name_fr and title_name_de, and both are
         // found. For "es" neither form exists, so getName falls back to the plain name.
-        StickerPack pack = parse(packs(PACK.replace("\"name\": \"Pack\"", "\"name\": \"Pack\", \"name_fr\": \"Paquet\", \"title_name_de\": \"Paket\""))).get(0);
+        StickerPack pack = parse(packs(replaceOnce(PACK, "\"name\": \"Pack\"", "\"name\": \"Pack\", \"name_fr\": \"Paquet\", \"title_name_de\": \"Paket\""))).get(0);
         assertEquals("Paquet", pack.getName("fr"));
         assertEquals("Paket", pack.getName("de"));
         assertEquals("Pack", pack.getName("es"));
@@ -102,7 +114,8 @@
         new PreferencesHelper(context).putInt("package_custo_version_c", 4);
         // The second pack gets identifier c, matching the stored key's suffix, and is_custo true
         // inserted before its stickers.
-        List<StickerPack> list = parse(packs(PACK, PACK.replace("\"p\"", "\"c\"").replace("\"stickers\"", "\"is_custo\": true, \"stickers\"")));
+        List<StickerPack> list = parse(packs(PACK,
+                replaceOnce(replaceOnce(PACK, "\"p\"", "\"c\""), "\"stickers\"", "\"is_custo\": true, \"stickers\"")));
         // A pack without is_custo keeps the "1" from the JSON, while the custom pack reports the
         // stored 4 as "4".
         assertEquals("1", list.get(0).imageDataVersion);
@@ -111,4 +124,17 @@
         // The top-level object carries no iOS link, so the copied field stays null.
         assertNull(list.get(1).iosAppDownloadLink);
     }
+
+    @Test
+    public void theUnalteredPackIsAccepted() throws Exception {
+        // Every failing case starts from PACK, so PACK itself must parse; otherwise a rejection
+        // could come from a value other than the one the case alters.
+        List<StickerPack> list = parse(packs(PACK));
+        assertEquals(1, list.size());
+        StickerPack pack = list.get(0);
+        assertEquals("Pack", pack.getName("es"));
+        assertEquals("1", pack.imageDataVersion);
+        assertEquals("play", pack.androidPlayStoreLink);
+        assertNull(pack.iosAppDownloadLink);
+    }
 }
